When prepareAsync is called on an xstm URL, the player starts a resolution request and waits for its answer with no time limit. If that request stalls, the player stays in Initialized and the app gets neither onPrepared nor onError. It cannot tell a slow source from a dead one.

Callers need an optional limit on how long xstm resolution may take. Once it runs out, the player should fail the same way it already does when the network is missing: stop, enter Error, and report onError(1, 0). Without a limit set, behaviour must stay exactly as it is. DRM key loads are out of scope.

Today xstmPrepare checks for a context and a network, builds a fresh XstmRequest, attaches xstmListener and calls executeTask on mPath. Then it returns. From there on the player depends entirely on the request calling back. XstmDataListener either calls prepareInternal, which starts native preparation and moves the player to Preparing, or it stops the player. Only stop detaches the request. Nothing in the player ever gives up on the request by itself.

That is the gap. A request that hangs on a slow or unresponsive server leaves the player in Initialized for as long as the hang lasts. The caller already gets onError(this, 1, 0) when the network is unavailable. It gets nothing when the network is present but the answer never arrives. A video view probably shows a spinner forever in that case. It has no signal to retry or fall back, because the player neither errors nor prepares.

I want an opt-in limit in milliseconds that the caller sets on the player. It is public, so it needs a stable name: setXstmTimeout with a matching getXstmTimeout. The default is 0, which means no limit, so every existing caller keeps today's behaviour. A negative value makes no sense and gets an IllegalArgumentException rather than being quietly clamped. The value is a player setting, not per-source state, so reset leaves it alone, and it takes effect from the next prepareAsync.

For the timer I use a Handler bound to the main looper and a single Runnable held in a field. This follows the listener pattern: both listeners are created once per player and reused for every prepare. The task posted at each xstm prepare is always the same object, so removeCallbacks on it reliably cancels whatever is pending. A small private helper, cancelXstmTimeout, wraps that call so that every place that ends the source step uses it the same way.

The code suggests another approach: keep the timer inside the request, or let XstmDataListener track time. I don't want either. The listener lives in its own class and is shared across prepares. The request is external and its timing options are unknown. The player is the one object that knows when a source step begins and ends, so the timer belongs there. Posting to the main looper also fits the request itself, which looks AsyncTask-like given cancel(true). Its callbacks probably arrive on the main thread too, so the timeout and the real answer are serialised, not racing.

When the timeout fires, it first checks that xstmCracker is still non-null. If stop has already dropped the request, there is nothing to time out. Otherwise it logs a warning and runs the same sequence the no-network branch of xstmPrepare uses: stop(), mStates = PlayerState.Error, then onError(this, 1, 0) if a listener is set. Existing callers already handle that error, so they react to a stalled source the same way they react to a missing network. Calling stop also cancels the request and sets its callback to null, so an answer that arrives late never reaches XstmDataListener. A late success therefore cannot call prepareInternal on a player that already reported an error.

The timer has to be disarmed wherever the xstm step can end. stop is the obvious place. It already cancels and detaches the request before super.stop, and the timer is removed in that same early cleanup, so it is gone even if the parent stop throws. The success path does not pass through stop: XstmDataListener calls prepareInternal directly, and xstmCracker stays non-null afterwards. prepareInternal therefore cancels the timer at its start, before the state check. That covers both the case where native preparation begins and the case where it only warns about an illegal state. The DRM path also reaches prepareInternal, where the cancel does nothing. reset clears the per-source fields, so it removes any pending timer as well. A timer should not outlive the source it was armed for.

The order inside xstmPrepare matters. I arm the timer after setCallback and before executeTask. If the request ever answered synchronously inside executeTask, prepareInternal would run before the post if the timer were armed afterwards. The cancel would then miss, and a stale timeout would fire on a player that is already Preparing. Arming first means the cancel in prepareInternal always finds it. Before posting I also remove any earlier copy of the task, so a second prepare cannot leave two timers queued.

The DRM path is left out on purpose. drmPrepare creates a DRMQihooImpl and hands it drmListener. There is no handle to cancel, and the listener cannot be detached from the load. If a timeout stopped and errored the player, the key load could still complete afterwards. DrmKeyListener would then probably either call prepareInternal, which would only warn because the state is Error, or report its own error a second time. The second case is not something I want to introduce, so the javadoc states that the limit applies only to xstm resolution.

Some edge cases. With the limit at 0, nothing is posted and nothing changes. A limit set while a request is already pending does not affect that request; it applies from the next prepare. If stop runs before the timer fires, the timer is removed. If the timer fires anyway, the null check on xstmCracker turns it into a no-op. The runnable calls stop() on the player, and stop() removes the runnable itself, which is harmless. If XstmDataListener has an error branch that neither stops the player nor prepares it, the timeout now ends that silent wait with a real error. I still have to check whether such a branch exists.

Take a concrete case: the limit is 8000, the network is available, and the xstm request never answers. With the present lines the player stays in Initialized indefinitely, with no callback. With the new lines, 8000 ms after prepareAsync the request is cancelled and detached, the player is in Error, and onError(player, 1, 0) is delivered once. In a second case the same request answers after 3000 ms. The listener calls prepareInternal, which cancels the timer first, then starts native preparation and moves to Preparing. At 8000 ms nothing happens, so the behaviour matches today's.

Besides the new setting, the fields and helper, a few comments need to change. The xstmCracker javadoc says it is kept only so that stop can cancel it. The timeout task now also reads it to tell whether a request is pending. The stop comment and the xstmPrepare comment both describe the exact cleanup and ordering, so both must mention the timer. The new code needs android.os.Handler and android.os.Looper imported, both part of the platform the file already builds on.

A test should pin down several things. It should check that a negative limit throws. It should check that with the default no timer is posted. It should check that a stalled request at a positive limit produces exactly one onError(1, 0) and leaves the player in Error with the request cancelled. It should check that an answer arriving before the limit leads to Preparing with no later error. Finally, it should check that stop and reset before the limit each prevent the timeout from firing.

@@ -10,6 +10,8 @@
 package com.qihoo.qplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calladex.BytesLoader;
@@ -35,10 +37,44 @@
     private DrmInfo drmInfo;
 
     /**
-     * The pending xstm request, kept only so that stop can cancel it, detach its callback and drop
-     * it.
+     * The pending xstm request, kept so that stop can cancel it, detach its callback and drop it,
+     * and so that the xstm timeout can tell whether a request is still pending.
      */
     private XstmRequest xstmCracker = null;
+
+    /**
+     * Longest time, in milliseconds, an xstm request may take before preparation fails. 0 means no
+     * limit. It is a player setting, so reset keeps it.
+     */
+    private long xstmTimeoutMs = 0;
+
+    /**
+     * Runs the xstm timeout on the main thread, where the request answers as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created once per player like the listeners. When it fires while a request is still pending,
+     * it fails preparation with the same stop, Error and onError(this, 1, 0) sequence used when
+     * the network is missing.
+     */
+    private final Runnable xstmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == xstmCracker) {
+                return;
+            }
+
+            LogUtil.warn(TAG, "xstmTimeout", "xstm request not answered in " + xstmTimeoutMs + " ms. Tag = " + mTag);
+
+            stop();
+            mStates = PlayerState.Error;
+
+            if (null != mOnErrorListener) {
+                mOnErrorListener.onError(XstmMediaPlayer.this, 1, 0);
+            }
+        }
+    };
     /**
      * Key from the DRM load. prepareInternal sends it to the native layer only when it is non-null
      * and non-empty. Only reset clears it.
@@ -55,6 +91,23 @@
     public XstmMediaPlayer(Context context) {
     	super(context);
         LogUtil.debug(TAG, "QihooMediaPlayer", "QihooMediaPlayer......");
+    }
+
+    /**
+     * Sets how long, in milliseconds, prepareAsync waits for an xstm source to be resolved. When
+     * the time runs out the player stops, enters Error and reports onError(this, 1, 0). 0, the
+     * default, waits without limit. The value applies from the next prepareAsync and survives
+     * reset. DRM key loads are not covered.
+     */
+    public void setXstmTimeout(long timeoutMs) throws IllegalArgumentException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs = " + timeoutMs);
+        }
+        xstmTimeoutMs = timeoutMs;
+    }
+
+    public long getXstmTimeout() {
+        return xstmTimeoutMs;
     }
 
     
@@ -127,6 +180,10 @@
         LogUtil.debug(TAG, "prepare", "begin.......... Tag = " + mTag);
         LogUtil.debug(TAG, "prepare", "mStates = " + mStates + " Tag = " + mTag);
 
+        // The source step is over once we get here, so a pending xstm timeout must not fire on the
+        // preparation that follows.
+        cancelXstmTimeout();
+
         // prepareInternal is also reached later from the listeners. If the player is by then in
         // neither Initialized nor Stopped, it only warns and leaves the state unchanged.
         if (mStates != QMediaPlayer.PlayerState.Initialized
@@ -219,10 +276,14 @@
         LogUtil.debug(TAG, "xstmPrepareAsync", "xstmPrepareAsync...... Tag = " + mTag);
 
         if (null != mContext && NetworkUtil.isNetworkAvailable(mContext)) {
-            // A fresh request is made on each prepare, with the callback attached before the task
-            // starts on mPath.
+            // A fresh request is made on each prepare, with the callback attached and any timeout
+            // armed before the task starts on mPath.
             xstmCracker = new XstmRequest(mContext);
             xstmCracker.setCallback(xstmListener);
+            if (xstmTimeoutMs > 0) {
+                cancelXstmTimeout();
+                timeoutHandler.postDelayed(xstmTimeoutTask, xstmTimeoutMs);
+            }
             xstmCracker.executeTask(mPath);
         }
         else {
@@ -237,12 +298,17 @@
         }
     }
 
+    private void cancelXstmTimeout() {
+        timeoutHandler.removeCallbacks(xstmTimeoutTask);
+    }
+
     @Override
     public void stop() throws IllegalStateException {
         LogUtil.debug(TAG, "stop", "..... Tag = " + mTag);
 
-        // This cleanup runs before super.stop, so the request is cancelled and detached even if
-        // the parent stop throws.
+        // This cleanup runs before super.stop, so the timeout is dropped and the request is
+        // cancelled and detached even if the parent stop throws.
+        cancelXstmTimeout();
         if (null != xstmCracker) {
             xstmCracker.cancel(true);
             xstmCracker.setCallback(null);
@@ -255,6 +321,9 @@
     @Override
     public void reset() throws IllegalStateException {
         super.reset();
+
+        // No timeout may outlive its source. The timeout setting itself is kept.
+        cancelXstmTimeout();
 
         // Runs after the parent reset so the next prepare picks its path only from the new source.
         // xstmJson becomes empty rather than null.
